The support helpers hold a table of thirteen date layouts, but the only time text they can turn into milliseconds is decimal seconds. A date such as "2024/03/05 08:30:00" comes back from parseSeconds as 0, and "20240305" is silently taken as a count of seconds.

Please add a public helper, parseDate, that reads text in any of those layouts as device-local time and returns epoch milliseconds. The layout without a year should mean the current year. Impossible dates and unrecognised, empty or null text should give 0. parseSeconds must keep its present results.

The header names formatSeconds and parseSeconds as the time conversions, and both deal in decimal seconds. Yet the static block fills DATE_FORMATS with thirteen layouts: slashed, dashed, Chinese and compact dates, with and without a time of day, plus MMddHHmmss with no year. The table is private, so a caller with date text cannot borrow the layouts and has to write its own parser. What is missing is one public method that puts the table to work.

Sending dates through parseSeconds is no answer. Its comment says unparsable text gives 0, so "2024/03/05 08:30:00" yields 0 after a printed stack trace. The compact form is worse, because "20240305" is a valid number: the final multiplication by 1000 gives 20240305000, a moment in August 1970. Teaching parseSeconds to guess between the two would change what numeric text means, and the location code calls parseSeconds on a field of a split message. I therefore leave it alone, add parseDate beside it, and point to the new method from its comment.

Walking the table and taking the first layout that parses sounds sufficient, but the compact layouts make it unsafe. In yyyyMMdd the last field takes every remaining digit, so "0315100030", meant as 15 March 10:00:30, also reads as year 315, month 10, day 0030, which is a valid date. Since yyyyMMdd stands before MMddHHmmss, the wrong reading would win. Every layout here is written at the full width of its text, with no quoted parts, so comparing lengths first removes that clash without reordering anything. The comment in the static block records this, because a later layout with quotes or a month name would break the assumption.

Length alone does not separate yyyy/MM/dd, yyyy-MM-dd and MMddHHmmss, which are all ten characters, so the parse itself still has to decide. I use SimpleDateFormat with a ParsePosition and accept a result only when the position has reached the end of the text. Otherwise a prefix could match and the tail would be dropped quietly. I also turn leniency off: a lenient parser rolls "2024/02/30" over to 1 March, whereas the strict one refuses it and the method returns 0.

MMddHHmmss needs a year from somewhere. Left to SimpleDateFormat it would fall in 1970, which is useless and, not being a leap year, would also reject 29 February under strict parsing. Putting the current year in front of both the text and the layout lets the same strict parse handle it, leap days included. The price is that a December stamp read in early January lands almost a year ahead. Guessing the previous year would be a policy the text gives no basis for, so the method comment simply states the current-year rule.

For failures I follow parseSeconds and return 0 for null, empty and unrecognised text. I do not print anything, since trying a layout that does not fit is a normal part of the search rather than an error. The cost of 0 is that a date falling exactly on the epoch looks like a failure, which is already true of "0" in parseSeconds. Surrounding whitespace is trimmed before lengths are compared. Fields without padding, as in "2024/3/5", are not accepted, because the table has no such layout.

The locale is fixed to Locale.US so the calendar and digits do not follow the phone's language; the Chinese characters are plain literals in the layouts and need no locale. The time zone stays the device default, as none of the layouts carries a zone. With the device on UTC, "2024/03/05 08:30:00" now gives 1709627400000 through parseDate. I create a parser per attempt, since SimpleDateFormat is not thread-safe and the length check keeps attempts few.

Tests should set a known default zone and pin one sample for each layout, "20240305" through both parsers, "2024/02/30" giving 0, and null, empty and blank text giving 0. The sample "0315100030" deserves its own case, expecting 15 March of the current year, because it is the one that fails if the length check disappears.

@@ -2,7 +2,8 @@
  * Static helpers for the XMPP code: null-safe emptiness checks, splitting and joining the user and
  * domain parts of a JID, posting messages to an Android Handler, and logging that runs only while
  * the public debugEnabled flag is set. formatSeconds and parseSeconds convert between millisecond
- * counts and decimal-seconds text.
+ * counts and decimal-seconds text; parseDate turns date text in one of the DATE_FORMATS layouts
+ * into a millisecond count.
  */
 package com.syvivel.xmpplib.support;
 
@@ -10,9 +11,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class CollectionUtils {
@@ -20,6 +25,8 @@
     public static boolean debugEnabled;
 
     static {
+        // parseDate compares lengths, so each layout must be exactly as long as the text it reads:
+        // no quoted parts and no month or day names.
         String[] formats = new String[]{"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy\u5e74MM\u6708dd\u65e5 HH\u65f6mm\u5206ss\u79d2", "yyyy\u5e74MM\u6708dd\u65e5 HH\u65f6mm\u5206", "yyyy\u5e74MM\u6708dd\u65e5", "yyyyMMdd HH:mm:ss", "yyyyMMdd HH:mm", "yyyyMMdd", "MMddHHmmss"};
         DATE_FORMATS = formats;
         debugEnabled = false;
@@ -154,7 +161,7 @@
     /**
      * Parses decimal seconds into milliseconds and truncates the fraction, so "1.5" gives 1500 and
      * "0.0019" gives 1. Null, empty or unparsable text gives 0, and a parse failure is printed
-     * rather than thrown.
+     * rather than thrown. Text that holds a date belongs to parseDate.
      */
     public static long parseSeconds(final String s) {
         if (!isEmpty(s)) {
@@ -169,4 +176,42 @@
         }
         return 0L;
     }
+
+    /**
+     * Parses a date in one of the DATE_FORMATS layouts, read in the device time zone, into
+     * milliseconds since the epoch. A layout without a year takes the current one. Null, empty or
+     * unrecognised text and impossible dates such as "2024/02/30" give 0.
+     */
+    public static long parseDate(final String s) {
+        if (isEmpty(s)) {
+            return 0L;
+        }
+        final String text = s.trim();
+        for (String format : DATE_FORMATS) {
+            // Without this "yyyyMMdd" would accept some ten-digit "MMddHHmmss" text.
+            if (format.length() != text.length()) {
+                continue;
+            }
+            Date date;
+            if (format.startsWith("yyyy")) {
+                date = parseExact(text, format);
+            } else {
+                String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
+                date = parseExact(year + text, "yyyy" + format);
+            }
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0L;
+    }
+
+    /** Gives null unless the whole text is a valid date in the given format. */
+    private static Date parseExact(final String text, final String format) {
+        final SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = parser.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
